The test for commands reaching the boards repeats the same publish-then-await pattern three times. Each copy rebuilds the chain topic, the UTF-8 bytes, the QoS, the retain flag and the 10 s wait. Each command should read as topic, payload and expected board line, so adding a case takes one line and cannot drift in those settings.

Today publishedCommandsReachTheBoards does the same thing three times. It calls client.publish with "MakeHaus/" + chainId + "/" plus a component path, the payload as UTF-8 bytes, QoS 1 and retained false. It then calls boards.await on a board log line with 10_000. Only the component path, the payload and the expected line differ between the three. QoS 1 and not retained are explained once in a comment on the first call, but they are really a property of all three. A fourth command would mean copying six arguments again, and one copy could quietly get a different QoS or timeout.

I want a small private helper next to next(), since next() already hides the polling and prefix matching for the receiving side. It takes the topic suffix after the chain id, the payload string and the expected board line. It publishes with QoS 1, not retained, and awaits the line with the same 10_000 timeout. The test then becomes three calls that state only what differs. The QoS and retain remark moves into the helper's Javadoc. The colour comment stays with the colour command, minus the half about QoS, which would no longer describe that line.

Behaviour stays the same. For example, the colour command still publishes "16744448" to "MakeHaus/<chainId>/UIM_8ENC_8BUT/0/RGB_LED/2/COLOR" with QoS 1 and waits for "board 0 RGB_LED 2 COL 255 128 0". The SETUP payload "0,[{\"len\":8,\"row\":1,\"col\":4}]" is still encoded as UTF-8 and still expects "board 1 ST7032 0 SETUP (1,4,8)". The calls keep their order, so each await still runs before the next publish. The helper declares throws Exception like the tests do, so whatever client.publish and boards.await throw still fails the test as before.

I name the helper send so it is not confused with client.publish. Test 2's topic is built for matching a received message, not for publishing, so it keeps its own prefix. No assertion is loosened and no case is dropped.

@@ -87,6 +87,15 @@
         throw new AssertionError("no message on " + prefix);
     }
 
+    /**
+     * Publishes payload as UTF-8, with QoS 1 and not retained, to the chain's topic followed by
+     * suffix, then waits up to 10 s for the board line expected.
+     */
+    private void send(String suffix, String payload, String expected) throws Exception {
+        client.publish("MakeHaus/" + chainId + "/" + suffix, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        boards.await(expected, 10_000);
+    }
+
     @Test
     @Order(1)
     void chainInitAnnounced() throws Exception {
@@ -107,17 +116,11 @@
     @Test
     @Order(3)
     void publishedCommandsReachTheBoards() throws Exception {
-        // 16744448 is 0xFF8000, whose three bytes are the 255 128 0 the board logs. It is sent
-        // with QoS 1 and not retained.
-        client.publish("MakeHaus/" + chainId + "/UIM_8ENC_8BUT/0/RGB_LED/2/COLOR",
-                "16744448".getBytes(StandardCharsets.UTF_8), 1, false);
-        boards.await("board 0 RGB_LED 2 COL 255 128 0", 10_000);
-        client.publish("MakeHaus/" + chainId + "/UIM_4FAD/0/MOTORFADER/1/UPDATE",
-                "32768".getBytes(StandardCharsets.UTF_8), 1, false);
-        boards.await("board 2 MOTORFADER 1 UPDATE_SOFTWARE 32768", 10_000);
-        client.publish("MakeHaus/" + chainId + "/UIM_TXTLCD_2ENC/0/ST7032/0/SETUP",
-                "0,[{\"len\":8,\"row\":1,\"col\":4}]".getBytes(StandardCharsets.UTF_8), 1, false);
-        boards.await("board 1 ST7032 0 SETUP (1,4,8)", 10_000);
+        // 16744448 is 0xFF8000, whose three bytes are the 255 128 0 the board logs.
+        send("UIM_8ENC_8BUT/0/RGB_LED/2/COLOR", "16744448", "board 0 RGB_LED 2 COL 255 128 0");
+        send("UIM_4FAD/0/MOTORFADER/1/UPDATE", "32768", "board 2 MOTORFADER 1 UPDATE_SOFTWARE 32768");
+        send("UIM_TXTLCD_2ENC/0/ST7032/0/SETUP", "0,[{\"len\":8,\"row\":1,\"col\":4}]",
+                "board 1 ST7032 0 SETUP (1,4,8)");
     }
 
     @Test
